The reader's events can crash the app if the listener is swapped or cleared while an event arrives. Each callback checks the listener and then reads it again to call it. Events should reach whichever listener is current, or be dropped quietly, and never throw.

The four callbacks each check `instance.listener != null` and then read `instance.listener` a second time to call it. The comment in `readerConnected` says events arrive on the thread of the reader's Handler. `setListener`, though, is called from whatever thread the app uses, such as the UI thread when a screen goes away.

Those two reads leave a gap. Suppose listener L is set and `readerDisconnected("AA:BB")` passes the null check on the Handler thread. If `setListener(null)` runs on another thread just then, the second read sees null and the call throws a NullPointerException on the Handler thread. The same gap lets a disconnect event be sent to a newer listener than the one that was checked. There is also no visibility rule for the field. A plain write from one thread may never be seen by the Handler thread, so a new listener can miss events and a cleared one can keep getting them.

I'll make the field `volatile` so writes from `setListener` are seen by the callback thread. Each callback will read the field once into a local and use only that local. With the same example, the local holds L, the null check passes, and L gets that last event; nothing throws. If the field was already null when read, the event is dropped, as the existing comment says. I could synchronize the callbacks and `setListener` on a lock instead. But that would call into app code while holding the lock, which risks deadlock if a listener waits on another thread that needs the same lock. A single volatile read is enough, because only one reference is involved.

`getInstance` writes the field too, but only during first setup, after the reader has its callback, and it writes the null the field already holds, so it needs no change. The public API, what callers get back, and the order of events all stay the same. A test should set a listener, fire each of the four callbacks, and check that each one arrives. It should then call `setListener(null)` and check that firing them again returns normally without throwing. The race itself is hard to pin down in a deterministic test.

@@ -37,7 +37,8 @@
     private static ReaderManager instance = null;
 
     private BaseReader reader = null;
-    private Listener listener = null;
+    // Set on the caller's thread but read on the reader's Handler thread; each callback reads it once.
+    private volatile Listener listener = null;
 
     protected ReaderManager() {
         // A second construction, such as through a subclass, fails this assertion with an
@@ -87,29 +88,33 @@
     public void readerConnected(String macAddr) {
         // With no listener the event is dropped. Events arrive on the thread of the reader's
         // Handler.
-        if (instance.listener != null) {
-            instance.listener.readerConnected(macAddr);
+        Listener current = instance.listener;
+        if (current != null) {
+            current.readerConnected(macAddr);
         }
     }
 
     @Override
     public void readerDisconnected(String macAddr) {
-        if (instance.listener != null) {
-            instance.listener.readerDisconnected(macAddr);
+        Listener current = instance.listener;
+        if (current != null) {
+            current.readerDisconnected(macAddr);
         }
     }
 
     @Override
     public void readerConnectionFailed(String macAddr) {
-        if (instance.listener != null) {
-            instance.listener.readerConnectionFailed(macAddr);
+        Listener current = instance.listener;
+        if (current != null) {
+            current.readerConnectionFailed(macAddr);
         }
     }
 
     @Override
     public void printerFinishedPrinting(boolean printStatus) {
-        if (instance.listener != null) {
-            instance.listener.printerFinishedPrinting(printStatus);
+        Listener current = instance.listener;
+        if (current != null) {
+            current.printerFinishedPrinting(printStatus);
         }
     }
 
